ContentLambda defers one of two composables, a section or a voice clone card. Its two constructors take the same values in different orders, and the two int words swap roles between them. In one, `changed` is the word that gets bit 0 set. In the other, it is a plain argument and `changedMask` is the word adjusted. A call site can easily pass the words the wrong way round, and nothing catches it. The meaning of the int `kind` is also only implied.

Creating either kind should take the same parameter order, with each int named for what it does. Existing constructors must keep working exactly as today.

Today the class has two constructors that capture the same set of fields. The one taking a ComposableLambda stores label, icon, trailing, subtitle, hint, content, changed and changedMask, and sets kind to 1. The other takes label, subtitle, hint, changed, icon, trailing, content and changedMask, and sets kind to 0. When invoke runs, kind 1 goes through the default branch and calls StreamUtils.section. It passes `updateChangedFlags(changed | 1)` as the flags word and `changedMask` unchanged as the last argument. Kind 0 calls voiceCloneCard with `changed` as an ordinary argument and `updateChangedFlags(changedMask | 1)` as the flags word.

The field comments explain this already. The trouble is that a caller never reads field comments. It reads the constructor signature. Both constructors take two ints whose names are changed and changedMask, but they carry opposite meanings in the two kinds. The positional order of the shared fields also differs: icon and trailing come right after label in one, and after changed in the other. Someone writing a card by analogy with a section would put the flags word first, and that compiles without complaint.

As an example, take a card whose flags word is 8 and whose ordinary int is 5. The correct call today is the card constructor with 5 in the fourth slot and 8 last. invoke then hands voiceCloneCard the value 5 and updateChangedFlags(9). If the caller swaps them, voiceCloneCard receives 8 as its ordinary argument and updateChangedFlags(5) as flags. Both the data and the recomposition bookkeeping are wrong, with no error at all.

I don't want to change the existing constructors. Their signatures are public, and other code probably relies on them. Reordering them or changing their meaning would break those callers silently for the same reason the current design is fragile. So I am adding two static factories next to them: one for the section and one for the clone card. Both take label, subtitle, hint, icon, trailing, content, then the flags word named `changed`, then the other int named `passThrough`. Each factory maps its arguments onto the right constructor. For the section, `changed` goes into the `changed` field and `passThrough` into `changedMask`. For the card it is crossed: `passThrough` goes into `changed` and `changed` into `changedMask`. The fields keep the meaning their comments already describe, so those comments stay true.

The factories need distinct names rather than overloads. The two signatures differ only in the content type, ComposableLambda versus b4.a_2, and a call with a null or loosely typed content could resolve to the wrong one. Distinct names also make the call site state which composable it wants.

The second part is `kind`. The literals 0 and 1 appear in the constructors and the switch with no name. Kind 1 is reached only through `default`, which reads as a fallback rather than a choice. I am introducing two public int constants for the kinds and using them in both constructors and in the switch. The switch gets explicit cases for both, and its default throws IllegalStateException. `kind` is final and only ever set to one of the two constants, so that branch cannot be reached today. It only stops a future third kind from silently rendering a section. The values stay 1 and 0, so anything reading the public `kind` field sees the same numbers.

While restructuring invoke, I move the bodies into two private methods, one per kind. The cast of p1 to Composer and the unboxing of p2 move ahead of the switch. For either valid kind they run in the same order and fail in the same way as before. invoke still returns O3.F_2.a after either call. The header comment currently says that kind 1 arrives through the default branch and tells readers to check parameter positions at each call site, so I rewrite it to point at the factories and their single order.

With the factories, the example card is built as forCloneCard(label, subtitle, hint, icon, trailing, content, 8, 5). That stores changed = 5 and changedMask = 8, and invoke produces voiceCloneCard(..., 5, ..., updateChangedFlags(9)), exactly what the correct constructor call gives. A section built with forSection(..., 6, 2) stores changed = 6 and changedMask = 2. invoke then calls section with updateChangedFlags(7) and 2, the same as the first constructor with 6 and 2 in its last two slots.

A test should pin down that each factory gives the same field values as its equivalent constructor call, including the crossed mapping for the card, and that `kind` is 1 for sections and 0 for cards. It should also drive invoke for each kind and check which composable runs and which int goes through updateChangedFlags. Existing constructor calls need no change.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composables so that invoke can run it later with a
- * Composer. The constructor that takes a ComposableLambda sets kind 1, which through the default
- * branch calls StreamUtils.section. The other constructor sets kind 0, which calls
- * VoiceClonesScreenKt.voiceCloneCard with content cast to b4.a_2. The two constructors take the
- * same fields in different orders, so check parameter positions at each call site.
+ * Composer. Kind KIND_SECTION calls StreamUtils.section; kind KIND_CLONE_CARD calls
+ * VoiceClonesScreenKt.voiceCloneCard with content cast to b4.a_2. Prefer forSection and
+ * forCloneCard, which take the same order for both kinds. The two constructors take the same
+ * fields in different orders, so check parameter positions wherever they are still called.
  */
 package app.clone.ui;
 
@@ -32,9 +32,14 @@
     public final int changedMask;
     public final int kind;
 
+    /** Kind that calls VoiceClonesScreenKt.voiceCloneCard. */
+    public static final int KIND_CLONE_CARD = 0;
+    /** Kind that calls StreamUtils.section. */
+    public static final int KIND_SECTION = 1;
+
     public ContentLambda(String label, b4.a_2 icon, b4.a_2 trailing, String subtitle, String hint, ComposableLambda content, int changed, int changedMask) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.label = label;
         this.icon = icon;
         this.trailing = trailing;
@@ -47,7 +52,7 @@
 
     public ContentLambda(String label, String subtitle, String hint, int changed, b4.a_2 icon, b4.a_2 trailing, b4.a_2 content, int changedMask) {
         super();
-        this.kind = 0;
+        this.kind = KIND_CLONE_CARD;
         this.label = label;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -58,22 +63,45 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Captures a call to StreamUtils.section. changed is the word that gets bit 0 set on invoke;
+     * passThrough goes to section unchanged as its last argument.
+     */
+    public static ContentLambda forSection(String label, String subtitle, String hint, b4.a_2 icon, b4.a_2 trailing, ComposableLambda content, int changed, int passThrough) {
+        return new ContentLambda(label, icon, trailing, subtitle, hint, content, changed, passThrough);
+    }
+
+    /**
+     * Captures a call to VoiceClonesScreenKt.voiceCloneCard. changed is the word that gets bit 0
+     * set on invoke; passThrough goes to voiceCloneCard as its ordinary int argument.
+     */
+    public static ContentLambda forCloneCard(String label, String subtitle, String hint, b4.a_2 icon, b4.a_2 trailing, b4.a_2 content, int changed, int passThrough) {
+        return new ContentLambda(label, subtitle, hint, passThrough, icon, trailing, content, changed);
+    }
+
     public final Object invoke( Object p1,  Object p2) {
+        Composer param = (Composer) p1;
+        ((Integer) p2).intValue();
         switch (kind) {
-            default: {
-                Composer param = (Composer) p1;
-                ((Integer) p2).intValue();
-                int bits = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                StreamUtils.section(label, icon, trailing, subtitle, hint, (ComposableLambda) content, param, bits, changedMask);
-                return O3.F_2.a;
-            }
-            case 0: {
-                Composer param = (Composer) p1;
-                ((Integer) p2).intValue();
-                int bits = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
-                VoiceClonesScreenKt.voiceCloneCard(label, subtitle, hint, changed, icon, trailing, (b4.a_2) content, param, bits);
-                return O3.F_2.a;
-            }
+            case KIND_SECTION:
+                invokeSection(param);
+                break;
+            case KIND_CLONE_CARD:
+                invokeCloneCard(param);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return O3.F_2.a;
+    }
+
+    private void invokeSection(Composer param) {
+        int bits = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        StreamUtils.section(label, icon, trailing, subtitle, hint, (ComposableLambda) content, param, bits, changedMask);
+    }
+
+    private void invokeCloneCard(Composer param) {
+        int bits = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+        VoiceClonesScreenKt.voiceCloneCard(label, subtitle, hint, changed, icon, trailing, (b4.a_2) content, param, bits);
     }
 }
